A node of this class gets two things through gated helpers: the value its constructor reads from the field a, and the child entry it registers while building its children. When either comes back null, the node carries on with null and nothing shows it, so the code holding the node cannot tell a whole node from a hollow one. Let callers ask a node whether it is whole and, if not, which of the two it lacks. The answer should follow the latest build of the children, and a part not obtained yet counts as lacking. Building itself should behave as before.

The class comment says plainly that each of the three gated helpers returns null when its outside check fails. The node then consumes those nulls without remark. The constructor reads the field a through the gated reader and passes the result straight to an outside method as an argument, so the value is gone the moment the call returns. In a(), the registered entry is kept in a local, handed to both following calls, and forgotten when the list is returned.

The comment in a() already admits the consequence: the entry is null if the registering helper's gate failed. What is missing is any way for that knowledge to leave the method. The list only passes through the registering helper, so with a closed gate it most likely comes back empty, and whoever receives it has to guess whether the node has no children or failed to get them. The constructor's case is worse, because there is not even a list to look at.

I want the node itself to remember the two outcomes and answer for them. A small public enum, Part, names the two things that can be absent, OWN_ENTRY and CHILD_ENTRY. missingParts() returns a set of those, and isComplete() is the short form for callers that only need yes or no. Two separate names are worthwhile because the outcomes are independent: the field is read once in the constructor, while the child entry is obtained every time a() runs.

I considered throwing when a part is null, or skipping the two calls that receive the entry. Both change what happens today: a node that is now built with a null inside would fail to build, or the outside method would no longer be called. I cannot tell from here what those methods do with a null entry, and the request is for visibility, not for a different build. So the calls stay, with the same arguments in the same order, and I only record beside them.

Another option is to test the gates directly when asked. That gives the wrong answer, because a gate consulted later may say something different from what it said during the build. The same reasoning rules out calling the reader a second time in the constructor just to see whether it yields null. I keep its single result in a local named own, record whether it is null, and pass that very object on. The read still happens before the second argument is evaluated, as it does now.

The awkward part is construction order. The superclass probably calls a() from its own constructor, or may come to do so, and Java runs this class's field initializers only after super(name) returns. If I wrote an explicit initializer on the flag for the child entry, or held the state in a set created at the declaration, a result recorded during super(name) would be wiped, or the set would still be null when a() needed it. Two plain booleans without initializers avoid both. The set that callers receive is built fresh on each request, so they can alter it without touching the node.

The booleans are phrased as present and not as missing, so their default of false means the part has not been obtained. That gives the right answer for a node whose a() has not run yet: CHILD_ENTRY is reported as lacking, which is literally true. No third state for "not built" is needed, and isComplete() cannot return true before both parts have been seen.

For rebuilding, a() sets childEntryPresent to false first and sets the real outcome only just before returning. If one of the outside calls throws, the flag stays false, so an aborted build is never reported as whole on the strength of an earlier good one. When a second build loses the entry after a first one had it, the answer follows the second. The list returned by the first build is a separate ArrayList and is not affected.

Take a node whose reader gives a value but whose registering helper returns null. Today the constructor passes the value on, a() hands null to both following calls and returns its list, and the caller has nothing further to ask. With the new methods the same steps run with the same arguments, and afterwards missingParts() gives a set holding only CHILD_ENTRY and isComplete() gives false. If both helpers deliver, the set is empty and isComplete() gives true. If the reader returns null and the entry is fine, the set holds only OWN_ENTRY.

The answer is about null, not about why. The field a could itself be null with its gate open, and the inherited registration could conceivably return null too. Either way the node lacks the part, which is what a caller needs to know, so I word the comments around absence. I leave the short table out: it belongs to the class and not to one node, and it is read inside the label expressions, which I have no reason to disturb.

Tests should pin the four combinations of the two parts, and that the entry reaches both following calls exactly as before, null included. They should also cover a rebuild that goes from present to absent, a build that throws part way, and a node queried before any build. The case most worth guarding is a() running during super(name): the recorded outcome must survive to the end of construction, since a later tidy-up that adds "= false" to the fields would break it silently.

@@ -4,6 +4,9 @@
  * with another value and a label decoded from the shared short table. The constructor also reads
  * the field a through _۠ۧۥۢ and hands it to an outside method. Each of the three gated helpers
  * returns null when its outside check fails.
+ *
+ * A node that got null for its own entry or for its child entry is still built and handed on.
+ * missingParts() and isComplete() let the code that holds the node find that out afterwards.
  */
 package com.anythink.expressad.foundation.f.c;
 
@@ -26,7 +29,9 @@
 import com.dorvalor.plugin.config._u6e8u6e6u6e0u6e0;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class c extends f {
     // Encoded string table; each constant below is decoded from a slice of it.
@@ -44,12 +49,36 @@
     private static final String e
             = _u6dfu6e3u6e8u6e8u6e2.xorDecode(_ۢ۠ۢۥ(), 77, 26, 444);
 
+    /**
+     * The parts of a node that missingParts() can name. Each is obtained through a gated helper,
+     * so each can turn out to be null.
+     */
+    public enum Part {
+        /**
+         * The value of the field a, as the constructor read it and handed it on.
+         */
+        OWN_ENTRY,
+        /**
+         * The entry that a() registers and then passes to both following calls.
+         */
+        CHILD_ENTRY
+    }
+
+    // Neither flag may be given an initializer, not even "= false". Initializers of this class run
+    // after super(name), so one would wipe the result of an a() called from in there. The default
+    // false means that the part has not been obtained, which is true until it is recorded.
+    private boolean ownEntryPresent;
+    private boolean childEntryPresent;
+
     public c(String name) {
         super(name);
         // This has to follow super(name), since Java requires the super call first. The value read
         // through _۠ۧۥۢ(this) goes to _ۤ۠ۧ۟ together with the result of _ۣۣ۟۟ۨ(), and it is null
         // if that reader's gate fails.
-        _u6dfu6e6u6e2u6e7u6e8._ۤ۠ۧ۟(_۠ۧۥۢ(this), u6e6u6e7u6e4u6e4._ۣۣ۟۟ۨ());
+        // It is read only once, so that the recorded outcome is that of the value handed on.
+        e own = _۠ۧۥۢ(this);
+        ownEntryPresent = own != null;
+        _u6dfu6e6u6e2u6e7u6e8._ۤ۠ۧ۟(own, u6e6u6e7u6e4u6e4._ۣۣ۟۟ۨ());
     }
 
     /**
@@ -89,6 +118,8 @@
 
     @Override
     protected final List<e> a() {
+        // Cleared first, so that a build that throws does not keep the outcome of an earlier one.
+        childEntryPresent = false;
         ArrayList<e> children = new ArrayList<>();
         // Slices here run 103 to 137, 137 to 162 and 162 to 188. The entry is stored so that both
         // following calls get the same object, which is null if _۟ۡ۟'s gate failed.
@@ -97,6 +128,30 @@
                 com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۢ۠ۢۥ(), 137, 25, 1670));
         _u6dfu6e5u6e0u6e2u6e5._۟ۥ۟ۨ۟(entry, _u6dfu6e5u6e0u6e8u6df._۟ۤۦۥۨ(),
                 u6e5u6e2u6e1u6e0.ۥۣۤ۠(_ۢ۠ۢۥ(), 162, 26, 2177));
+        childEntryPresent = entry != null;
         return children;
     }
+
+    /**
+     * Names the parts this node lacks: its own entry as read by the constructor, and the child
+     * entry of the latest a(). A child entry counts as missing until a() has run to its end. The
+     * set is a new one on every call and is empty for a whole node.
+     */
+    public Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (!ownEntryPresent) {
+            missing.add(Part.OWN_ENTRY);
+        }
+        if (!childEntryPresent) {
+            missing.add(Part.CHILD_ENTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingParts() has nothing to name.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
 }
